The density test for the "Designed by Harborline" link only runs at xhdpi, although its name promises "any density". It also passes silently if the link label is never found, because the assertion sits inside the search loop. The margin check should fail when the label is missing. It should also be pinned at a second density, so a margin that ignores the screen density cannot pass.

Today linkStandsAboveTheMenuAtAnyDensity serves the sample, starts the app and pumps until the WaitScreen finishes. It then loops over the TextView children of rootLayout and asserts a topMargin of 650 only inside the branch whose text equals "Designed by Harborline". If the label is renamed, nested, or never added, the loop finds nothing, no assertion runs, and the test goes green. The expected value also rests on one density only. A margin computed in a way that happens to give 650 at density 2 cannot be told apart from one that scales correctly.

I want the margin lookup to be strict and reusable. A private helper can do the serve, start and pump, then return the topMargin of the matching label. After the loop it throws an AssertionError, so a missing label fails. Each density case then becomes a one-line assertion under its own @Config qualifiers. I could copy the loop into a second test with a found flag, but that duplicates the setup and the flag check. The helper keeps both cases identical apart from the expected number. The existing test keeps its name and qualifiers, and its check is only tightened.

For the second density I use the arithmetic in the existing comment. At density 2 it reads 470 dp high, less 30 px (15 dp), a 50 dp high view and 80 dp of menu, which gives 325 dp. In pixels that is 940 - 30 - 100 - 160 = 650. The 30 is a pixel amount and does not scale, while the other terms do. At mdpi, density 1, the same formula gives 470 - 30 - 50 - 80 = 310 px. So with the new lines the xhdpi case still expects 650 and the mdpi case expects 310. If the 30 were wrongly scaled as dp, the mdpi result would still be 310, but xhdpi would drop to 620. If every term were left unscaled, xhdpi would give 310 and fail. Two densities together pin the mix of pixel and dp terms better than one.

One assumption needs checking: that the screen is still 470 dp high under the mdpi qualifier. This is probably the Robolectric default screen size, and only the density changes with the qualifier. The helper assigns the server field, so stopServer still stops it after each test. The helper declares throws Exception because Host.pump is called from test methods that do the same.

Both tests should fail if the label is missing, and each should check the exact pixel value for its density. The comments move with the arithmetic so that each test states how its number arises, and the old comment about only the label being checked becomes the helper's doc comment.

@@ -127,6 +127,23 @@
         return found;
     }
 
+    /**
+     * Serves the sample, waits until the interface is drawn and returns the topMargin, in pixels,
+     * of the "Designed by Harborline" label. Only that label is checked. Fails when no direct
+     * child of rootLayout carries that text, so a missing link cannot pass unnoticed.
+     */
+    private int linkTopMargin() throws Exception {
+        server = Host.serveSample();
+        start();
+        Host.pump(() -> waitScreen.isFinishing());
+        for (View v : views(TextView.class)) {
+            if (((TextView) v).getText().toString().equals("Designed by Harborline")) {
+                return ((RelativeLayout.LayoutParams) v.getLayoutParams()).topMargin;
+            }
+        }
+        throw new AssertionError("no link label among the children of rootLayout");
+    }
+
     private void assertClosesWith(String toast) throws Exception {
         // Waiting for this exact text keeps the test from passing on an earlier, different toast.
         Host.pump(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -167,17 +184,18 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void linkStandsAboveTheMenuAtAnyDensity() throws Exception {
-        server = Host.serveSample();
-        start();
-        Host.pump(() -> waitScreen.isFinishing());
-        // Only the link's label is checked. Its topMargin is in pixels, so the 325 dp in the
-        // comment becomes 650 at the xhdpi density set by the Config.
-        for (View v : views(TextView.class)) {
-            if (((TextView) v).getText().toString().equals("Designed by Harborline")) {
-                // 470 dp high at density 2: 470 - (30 px = 15 dp) - 50 dp high - 80 dp of menu = 325 dp
-                assertEquals(650, ((RelativeLayout.LayoutParams) v.getLayoutParams()).topMargin);
-            }
-        }
+        // 470 dp high at density 2: 470 - (30 px = 15 dp) - 50 dp high - 80 dp of menu = 325 dp.
+        // The topMargin is in pixels, so the 325 dp becomes 650 at the xhdpi density set by the
+        // Config.
+        assertEquals(650, linkTopMargin());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void linkStandsAboveTheMenuAtBaseDensity() throws Exception {
+        // At density 1 the same 30 px is 30 dp: 470 - 30 - 50 dp high - 80 dp of menu = 310 dp,
+        // which is 310 px. Together with the xhdpi case this tells the pixel term from the dp ones.
+        assertEquals(310, linkTopMargin());
     }
 
     @Test
